When a block is learned, the override state reported for it is passed into the entry and then thrown away. The block manager and the learn job therefore cannot tell whether a learned block was overridden. The entry should keep that state and let callers read and update it.

Both non-default constructors take a state argument. The block-level one takes overrideState, and the property-row one takes state. Their comments say plainly that neither is stored. The learn job already passes the state it read for each block, and 0 for property rows. The value is lost inside the constructor, and nothing on the entry can return it. Any screen or later step that wants to flag overridden blocks has to go back to the device.

I could add a seventh NiagaraProperty for it. That would change the component's slot layout and what gets saved with the learnedBlocks folder, and it would invite a new manager column. Both are wider than this need. The file already has a precedent for learn-time data that does not need to outlive the job: the address is a plain field, described as not a slot and not persisted. The override state fits that pattern. So I keep it in a package-level int beside address, with a getter and a setter. The setter lets the job update it when it refreshes an existing entry, the same way it already calls setValue. Both constructor comments that say the state is not stored have to be corrected.

Edge cases come from the field not being a slot. An entry made by the default constructor, or one restored from the station after a restart, reads 0. Property rows read whatever the job passes, which is probably always 0. I do not try to decide which codes mean "overridden". That belongs to the device protocol, and a caller can compare the raw code itself. No property, default or getter changes, so the manager columns and the existing test assertions on type, instance, name and value still hold.

Take new BAsdLearnBlockEntry("DO", 2, "Fan", 1, 100.0f). Today the 1 is discarded and nothing can recover it. Afterwards getOverrideState() returns 1, and the other getters return what they do now. The property-row form with state 0 gives getOverrideState() == 0. A test should pin both cases, and also check that setOverrideState(3) is then read back as 3.

@@ -251,20 +251,22 @@
 		{
 		}
 	
-	// Block-level constructor used by the learn job. overrideState is not stored in any property.
-	// attribute and pointType keep their defaults until the job sets pointType.
+	// Block-level constructor used by the learn job. overrideState is kept in a plain field, not a
+	// property. attribute and pointType keep their defaults until the job sets pointType.
 	public BAsdLearnBlockEntry(String blockType, int instance, String blockName, int overrideState, float value)
 		{
 		setBlockType(blockType);
 		setInstance(instance);
 		setBlockName(blockName);
 		setValue(value);
-		}
-	
-	// Property-row constructor. state is not stored. attr carries the property name, and pntType
-	// carries a code from AsdPointConst.
+		this.overrideState = overrideState;
+		}
+	
+	// Property-row constructor. state is kept in the same plain field as the block-level override
+	// state. attr carries the property name, and pntType carries a code from AsdPointConst.
 	public BAsdLearnBlockEntry(String blockType, int instance, String blockName, String attr, int state, float value, int pntType)
 		{
+		this.overrideState = state;
 		setBlockName(blockName);
 		setBlockType( blockType);
 		setInstance( instance);
@@ -296,4 +298,18 @@
 	
 	// Plain field, not a slot, so it is not persisted with the component.
 	BAsdBlockAddress address = new BAsdBlockAddress();
+	
+	// Override state reported when the entry was learned. Plain field like address, so it is not
+	// persisted and reads 0 after a restart or for entries made by the default constructor.
+	int overrideState;
+	
+	public int getOverrideState()
+		{
+		return overrideState;
+		}
+	
+	public void setOverrideState(int state)
+		{
+		overrideState = state;
+		}
 	}
